The whole-item click on our recycler holders always reports the item and position captured at the last bind. After an insert or removal announced with the fine-grained notify calls, the remaining holders are not rebound, so a tap can report a position that now belongs to a different row. Holders also cannot opt out of the whole-item listener without overriding updateView and skipping its super call. Each holder should be able to choose how its whole-item click behaves: as today, resolved from the current position when tapped, or not installed at all. Today's behaviour stays the default.

Every time the adapter binds a holder, updateView runs. By default it calls bindClickListener, which puts an anonymous View.OnClickListener on itemView. That listener closes over the `t` and `position` passed to updateView and hands both to the adapter's OnItemHolderClickListener. Child clicks registered through addOnClickListener work differently. They call getClickPositionItem and getClickPosition at click time, which go through getLayoutPosition, so they always reflect where the holder sits now.

The mismatch matters because RecyclerView does not rebind surviving holders after notifyItemRemoved or notifyItemInserted. Take a list [A, B, C] with a holder bound to B at position 1. If A is removed with notifyItemRemoved, the holder moves to layout position 0 but keeps its old closure. Tapping it reports item B with position 1, and position 1 now belongs to C. A caller that uses the position to remove, update or open a detail screen acts on the wrong row. Inserting an item in front of B gives the same kind of error the other way: the tap reports B at 1 while B really sits at 2.

The second gap is that the whole-item listener cannot be switched off. Holders for headers or static rows, or holders that want their own listener on itemView, must override updateView and drop the super call. The comment on updateView already warns that doing so loses the listener. It is an all-or-nothing trick, and it also skips anything a later version of updateView might add.

I want a per-holder mode with three values. The bound mode is what exists today and stays the default, so every current holder and every OnItemHolderClickListener implementation, such as the one in the meeting activity, gets exactly what it gets now. The live mode resolves item and position when the click happens, as child clicks already do. The none mode installs nothing. I use public int constants on BaseViewHolder rather than an enum because the file's style is plain Java with ints, and subclasses can set the mode from initView with a single line.

One alternative is to make the whole-item click live for everyone. That changes observable behaviour for every screen. Some callers may rely on getting the bound object even while the holder is mid-removal, when no valid position exists any more. Another alternative is a boolean to disable the click plus a second boolean for live resolution. That allows a meaningless pair of settings, "disabled and live". A single mode value keeps the states exclusive.

The live path checks that an adapter and a click listener are present. It reads the position through getClickPosition, which returns getLayoutPosition once an adapter is known. It ignores the tap when the position is negative. RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed but is still animating out. Calling getItem(-1) there would probably fail inside the adapter, so dropping the click is the right answer. I compare against zero rather than importing the RecyclerView constant, because this file does not import RecyclerView and I would rather not tie it to a particular package. The bound path keeps its current code, including calling getAdapter() without a null check. Bound is the default, and that line should not behave differently.

The mode is read inside onClick, not captured when the listener is installed. Switching between bound and live therefore takes effect immediately on a holder that is already bound. Switching to none is handled in the setter. If this class installed a whole-item listener earlier, the setter clears it with setOnClickListener(null). A private flag tracks whether this class ever installed a listener, so a listener that a subclass put on itemView itself is removed only if this class installed one earlier. In none mode bindClickListener returns early and leaves itemView untouched, so a subclass listener set in initView survives every bind. Today each bind would overwrite it. Switching from none back to bound or live only takes effect at the next updateView, because only a bind knows the `t` and `position` the bound mode needs. The setter's comment says so.

Clearing the listener does not reset clickable. The first setOnClickListener made itemView clickable, but the item layout may already have declared itself clickable for a ripple. Setting clickable to false could break that styling. A clickable view with no listener still swallows the touch, and the row just does nothing, which is acceptable.

Field initialisation order matters because init calls initView from inside the constructor. The mode field and the installed flag live on BaseViewHolder, so their initializers run after super() and before BaseViewHolder's constructor body, which is before init. A subclass like ChatGroupHeaderHolder or ShareHolder that calls setItemClickMode inside initView therefore sets a field that will not be reset afterwards. The existing warning in init is about the subclass's own fields and does not apply here.

The setter rejects unknown values with an IllegalArgumentException. A silent fallback would turn a typo like passing a position into a click mode that differs from what the author meant. It returns BaseViewHolder, matching setAdapter and addOnClickListener, so it chains the same way.

Outside the click code, two comments have to change. The class header says updateView installs a whole-item click listener "by default", and that needs to mention the modes. The comment inside updateView says overriding without the super call loses the listener, and that stays true except in none mode, where nothing was going to be installed anyway. The comment in bindClickListener, which says the item and position are captured at bind time unlike child clicks, becomes only half true and needs rewording. getClickPosition and its "answers 0" note do not change. The live path checks for a missing adapter before calling it, so that fallback is never reached there.

With the new code, the earlier example gives these values. Under bound mode, tapping the former B row after A is removed still reports (B, 1). Under live mode, getLayoutPosition returns 0 and getItem(0) is B, so the report is (B, 0), which matches the list. During B's own removal animation, live mode sees -1 and reports nothing, while bound mode reports (B, 1) as before. Under none mode a tap produces no OnItemHolderClickListener call at all, while addOnClickListener child clicks keep working, because they are wired separately.

A test should pin down several things. The default mode is bound, and the reported position stays the bound one after notifyItemRemoved of an earlier item. In live mode the reported position equals getLayoutPosition and the item equals adapter.getItem of that position. A holder whose layout position is NO_POSITION produces no callback in live mode. Setting none after a bind removes our listener, but a listener set by the subclass in initView is left in place. Passing an unknown mode value throws.

@@ -2,7 +2,9 @@
  * Base item holder that the adapter links back to itself, giving each holder access to the
  * adapter's click listeners and items. Construction either inflates a layout into the parent
  * without attaching it, or wraps a ready view. It then records the context and calls initView.
- * Each bind runs updateView, which by default installs a whole-item click listener.
+ * Each bind runs updateView, which by default installs a whole-item click listener. The item click
+ * mode chooses whether that listener reports the item bound last, resolves the item from the layout
+ * position at click time, or is not installed at all.
  * addOnClickListener wires child views to the child-click listener and resolves the item from the
  * layout position at click time.
  */
@@ -20,6 +22,26 @@
  */
 public class BaseViewHolder<T> extends RcViewHold {
 
+    /**
+     * 整体点击回调使用绑定时的item与下标（默认）
+     */
+    public static final int ITEM_CLICK_MODE_BOUND = 0;
+    /**
+     * 整体点击回调在点击时按当前布局下标取item
+     */
+    public static final int ITEM_CLICK_MODE_LIVE = 1;
+    /**
+     * 不安装整体点击监听
+     */
+    public static final int ITEM_CLICK_MODE_NONE = 2;
+
+    private int mItemClickMode = ITEM_CLICK_MODE_BOUND;
+
+    /**
+     * itemView上的点击监听是否由本类安装
+     */
+    private boolean mItemClickListenerInstalled;
+
     public BaseViewHolder(final ViewGroup parent, int layoutResId) {
         super(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
         init();
@@ -45,6 +67,26 @@
     protected BaseViewHolder setAdapter(BaseRecyclerAdapter<T, ? extends BaseViewHolder> adapter) {
         this.mAdapter = adapter;
         return this;
+    }
+
+    /***
+     * 设置整体HolderView点击的回调方式。
+     * BOUND与LIVE之间切换立即生效；切换为NONE时立即移除本类安装的整体点击监听；
+     * 从NONE切换回来需等到下次updateView才会重新安装监听。
+     */
+    public BaseViewHolder setItemClickMode(int mode) {
+        if (mode != ITEM_CLICK_MODE_BOUND && mode != ITEM_CLICK_MODE_LIVE && mode != ITEM_CLICK_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown item click mode: " + mode);
+        }
+        mItemClickMode = mode;
+        if (mode == ITEM_CLICK_MODE_NONE) {
+            clearItemClickListener();
+        }
+        return this;
+    }
+
+    public int getItemClickMode() {
+        return mItemClickMode;
     }
 
     private void init() {
@@ -59,7 +101,8 @@
      * 需要时复写
      */
     public void updateView(T t, int position) {
-        // Overrides that skip this call lose the whole-item click listener.
+        // Overrides that skip this call lose the whole-item click listener, unless the item click
+        // mode is ITEM_CLICK_MODE_NONE, where no listener is installed anyway.
         bindClickListener(t, position);
     }
 
@@ -73,17 +116,51 @@
      * 整体HolderView点击监听
      */
     private void bindClickListener(final T t, final int position) {
-        // Uses the item and position captured at bind time, unlike child clicks, which look them
-        // up when clicked.
+        if (mItemClickMode == ITEM_CLICK_MODE_NONE) {
+            // 不覆盖子类自行设置在itemView上的监听
+            return;
+        }
+        // Bound mode uses the item and position captured at bind time. Live mode looks them up
+        // when clicked, as child clicks do. The mode is read at click time.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mItemClickMode == ITEM_CLICK_MODE_LIVE) {
+                    dispatchLiveItemClick(v);
+                    return;
+                }
                 if (getAdapter().getOnItemHolderClickListener() != null) {
                     getAdapter().getOnItemHolderClickListener().onItemClick(BaseViewHolder.this, t, v, position);
                 }
             }
         });
-
+        mItemClickListenerInstalled = true;
+
+    }
+
+    /**
+     * 按点击时的布局下标回调整体点击
+     */
+    private void dispatchLiveItemClick(View v) {
+        if (getAdapter() == null || getAdapter().getOnItemHolderClickListener() == null) {
+            return;
+        }
+        int position = getClickPosition();
+        if (position < 0) {
+            // holder已被移除或尚未布局，没有有效下标
+            return;
+        }
+        getAdapter().getOnItemHolderClickListener().onItemClick(BaseViewHolder.this, getItem(position), v, position);
+    }
+
+    /**
+     * 仅移除本类安装的整体点击监听，保留itemView的clickable状态
+     */
+    private void clearItemClickListener() {
+        if (mItemClickListenerInstalled) {
+            itemView.setOnClickListener(null);
+            mItemClickListenerInstalled = false;
+        }
     }
 
     protected Context mContext;
